The gross, net and tax figures are computed only at the moment the user picks add tax or remove tax. If the amount is then edited, or the saved tax rate arrives or changes later, the screen keeps showing figures that belong to the old amount or rate, with nothing to say they are out of date. Once an operation has been chosen, the figures should follow every later change of amount or rate for that operation. Until one is chosen they should stay at zero, even when a saved amount is restored. The arithmetic itself must not change.

Today `displayState` has one writer in this code, `calculate`. It builds an `AddOrRemoveTaxInput` from the current `inputAmountState` and `taxRateState`, works out gross and net, formats three texts and stores them. That is a snapshot of two flows that both keep moving afterwards, and nothing ties the stored figures to those flows once the function returns.

The rate is the more troubling half. `taxRateState` starts as `TaxRateState(0)` and is filled later by a job that mirrors the repository rate. If the user picks an operation before the saved rate has arrived, the figures are computed at rate 0 and stay that way. A rate that changes later in the same session has the same effect. The user did nothing wrong in either case and gets a tax for the old rate that looks like an answer.

Take an amount of 100 with `AddTax` chosen while the rate is still 0. The factor is 0 / 100 + 1, so gross is 100, net is 100 and tax is 0. When the rate becomes 20, the present code leaves those three values in `displayState`. With the new code the rate change triggers a recomputation with factor 1.2, which gives gross 120, net 100 and tax 20.

The amount behaves the same way. With 120 entered, a rate of 20 and `RemoveTax`, the present code shows gross 120, net 100 and tax 20. If the amount is then edited to 240, the old figures remain under the new amount until the operation is picked again. Afterwards the display moves to gross 240, net 200 and tax 40 without another pick.

What is missing is memory of the operation. The amount and the rate already live in flows, but the operation is only a parameter and is gone when `calculate` ends. So I keep it in a private `lastOperation`, null until the first call. `calculate` then only records the operation and calls `refreshDisplay`, and `refreshDisplay` does the work from whatever the two flows hold at that time.

`calculate` still updates `displayState` before it returns. Callers depend on that: the existing test sets an amount, calls `calculate` with one operation, then sets another amount and calls it with the other. If I left all the writing to a collector, a caller that reads the display straight after the call could see the previous figures, depending on the dispatcher. Keeping the direct call avoids that, and a collector that runs later for the same state only computes the same figures again.

The alternative I considered is to turn `displayState` into a flow derived from amount, rate and operation. It reads well, but `displayState` is a public `MutableStateFlow`, and changing its type could break code that uses it as one. It would also lose the synchronous result just described. Another option is to call the recomputation from `setInputAmount`, but that covers only the amount, and only when it is changed through that function. The rate would still need a collector, so I prefer to treat both flows alike.

The collectors deliberately ignore the value they are handed and use it only as a signal. `refreshDisplay` reads `inputAmountState.value` and `taxRateState.value` itself. That way a late delivery cannot write figures for an older amount over newer ones, since each run uses the current state. It also means the two collectors need no ordering between them: whichever runs last sees the final amount and rate.

A state flow delivers its current value as soon as collection starts, so `refreshDisplay` runs during start-up as well. At that point `lastOperation` is null and the function returns without touching the display. The same check covers a restored amount: loading it counts as a change of `inputAmountState`, but no operation has been chosen, so the texts stay at the initial "0". I do not want to guess a default operation there, because adding and removing tax give different answers. The property has to be declared above the `init` block, so that it is initialised before any collector can read it.

Both collectors go inside the existing `viewModelScope.launch` block, using `onEach` and `launchIn(this)`. They therefore end together with the other jobs when the view model is cleared. `launchIn` starts a child coroutine and returns, so neither collector holds up the other or the three jobs launched before them.

Since the computation now has more than one trigger, I also want the arithmetic apart from the reading and writing of screen state. At present gross and net are two parallel blocks, each with its own `amount <= 0.0` test and its own identical factor. I fold them into `breakdownOf`, which takes the input and returns a `TaxBreakdown` with gross and net. The formulas stay as they are: `factor * amount` for `AddTax`, `CalcUtils.divide(amount, factor)` for `RemoveTax`, and zero for both when the amount is zero or negative.

The clamp on tax moves along with them. With an amount of 100, a rate of -10 and `AddTax`, gross is 90 and net is 100, so the raw difference is -10 and the display must show 0. `TaxBreakdown.tax` applies the same `coerceAtLeast(0.0)` to the same difference, and the comment that explains it sits beside it. The three texts still go into `copy` in the order gross, net, tax.

One consequence needs checking. After the first operation, the amount is now converted on every change, including half-typed values and an emptied field, whereas before it was converted only when the operation was picked. The conversion happens in `AddOrRemoveTaxInput`. The branch for amounts at or below zero suggests that unusable text probably becomes 0, which would simply show zeros while the field is empty. If it throws instead, the exception would now surface in a collector while the user is typing, so I have to confirm this before relying on it.

A test should pin four things. After `calculate` with 100 and `AddTax`, a rate moving from 0 to 20 changes the display with no further call. After `calculate`, a new amount set through `setInputAmount` changes it too, using the operation chosen last. A fresh view model that restores a saved amount still shows "0" in all three places. Finally, a negative rate with `AddTax` still gives a tax of 0. The first two need the test dispatcher to run pending coroutines before the assertion, while a check made directly after `calculate` does not.

@@ -1,10 +1,11 @@
 /*
  * Holds the calculator's screen state in MutableStateFlows and turns an entered amount and tax
- * rate into gross, net and tax display strings. On construction three coroutines start in
+ * rate into gross, net and tax display strings. On construction five coroutines start in
  * viewModelScope: one loads the saved input once, one mirrors every repository tax rate into
- * taxRateState, and one writes later input edits back. setInputAmount and getInputAmount reach the
- * input text through FormFieldHelper, and calculate reads inputAmountState and taxRateState to
- * fill displayState.
+ * taxRateState, one writes later input edits back, and two refresh displayState when the amount or
+ * the rate changes. setInputAmount and getInputAmount reach the input text through FormFieldHelper.
+ * calculate chooses the operation, and from then on displayState follows inputAmountState and
+ * taxRateState for that operation.
  */
 package app.calculator
 
@@ -20,6 +21,8 @@
 import app.purchases.CalculatorRepository
 import app.util.CalcUtils
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class CalculatorViewModel(
@@ -46,11 +49,18 @@
 
     val displayState = MutableStateFlow(CalculatorDisplayState("0", "0", "0"))
 
+    // The operation chosen last, null until the first calculate. It is declared above init because
+    // the collectors started there read it.
+    private var lastOperation: TaxOperation? = null
+
     init {
         viewModelScope.launch {
             launch { loadInitialStateJob() }
             launch { loadSecondaryStateJob() }
             launch { collectInputFlowJob() }
+            // The emitted value is only a signal: refreshDisplay reads the current state itself.
+            inputAmountState.onEach { refreshDisplay() }.launchIn(this)
+            taxRateState.onEach { refreshDisplay() }.launchIn(this)
         }
     }
 
@@ -68,50 +78,58 @@
     fun getInputAmount(key: CalculatorInputField): String =
         FormFieldHelper.propertyFor(key).get(inputAmountState.value)
     /* ===== Computation result state ===== */
+
+    /**
+     * Shows the figures for [operation] at once and keeps it for later amount and rate changes.
+     */
     fun calculate(operation: TaxOperation) {
+        lastOperation = operation
+        refreshDisplay()
+    }
+
+    /**
+     * Recomputes the display from the current amount and rate. Before the first [calculate] there
+     * is no operation to apply, so the display is left as it is.
+     */
+    private fun refreshDisplay() {
+        val operation = lastOperation ?: return
         val input = AddOrRemoveTaxInput(
             inputAmountState.value.inputAmount,
             taxRateState.value.taxRate,
             operation
         )
-        val amount = input.amount
-        val taxRate = input.taxRate
-
-        // Gross amount: tax added on top for AddTax, the entered amount itself for RemoveTax
-        val gross = if (amount <= 0.0) {
-            0.0
-        } else {
-            val factor = CalcUtils.divide(taxRate, 100.0) + 1
-            when (input.operation) {
-                AddTax -> factor * amount
-                RemoveTax -> amount
-            }
-        }
-
-        // Net amount: the entered amount itself for AddTax, tax taken out for RemoveTax
-        val net = if (amount <= 0.0) {
-            0.0
-        } else {
-            val factor = CalcUtils.divide(taxRate, 100.0) + 1
-            when (input.operation) {
-                AddTax -> amount
-                RemoveTax -> CalcUtils.divide(amount, factor)
-            }
-        }
+        val breakdown = breakdownOf(input)
 
         val current = displayState.value
-        val grossText = CalcUtils.formatCurrencyOutput(gross)
-        val netText = CalcUtils.formatCurrencyOutput(net)
-        val tax = gross - net
-        // A negative rate makes the AddTax gross smaller than net, so the difference is clamped
-        // and the tax display shows 0, never a negative amount.
-        val taxText = CalcUtils.formatCurrencyOutput(tax.coerceAtLeast(0.0))
+        val grossText = CalcUtils.formatCurrencyOutput(breakdown.gross)
+        val netText = CalcUtils.formatCurrencyOutput(breakdown.net)
+        val taxText = CalcUtils.formatCurrencyOutput(breakdown.tax)
 
         // copy takes the three texts by position, so their order must match the constructor order
         // of CalculatorDisplayState.
         displayState.value = current.copy(grossText, netText, taxText)
     }
 
+
+    /** The arithmetic of one operation; it neither reads nor writes screen state. */
+    private fun breakdownOf(input: AddOrRemoveTaxInput): TaxBreakdown {
+        val amount = input.amount
+        if (amount <= 0.0) return TaxBreakdown(gross = 0.0, net = 0.0)
+
+        val factor = CalcUtils.divide(input.taxRate, 100.0) + 1
+        return when (input.operation) {
+            // The entered amount is net, and tax is added on top
+            AddTax -> TaxBreakdown(gross = factor * amount, net = amount)
+            // The entered amount is gross, and tax is taken out
+            RemoveTax -> TaxBreakdown(gross = amount, net = CalcUtils.divide(amount, factor))
+        }
+    }
+
+    private class TaxBreakdown(val gross: Double, val net: Double) {
+        // A negative rate makes the AddTax gross smaller than net, so the difference is clamped
+        // and the tax display shows 0, never a negative amount.
+        val tax: Double = (gross - net).coerceAtLeast(0.0)
+    }
 
 private fun createResultState(): CalculatorResultState {
     return CalculatorResultState(
